A path step can be a move, a line, a cubic curve or a close, but there is no way to ask for a quadratic curve, the one-control-point kind that font outlines and many drawing formats use. Callers have to work out the matching cubic control points themselves, and an easy mistake there draws the wrong shape. Let callers create such a step directly from plain coordinates, without affecting existing steps.

The only curve factory today is curveTo, which takes c1, c2 and a destination and stores copies of them under PathAction.CURVE. That is a cubic curve. Someone holding a quadratic curve has one control point, and nothing here turns it into two. The tempting shortcut is to pass the same control point twice, which compiles and draws a curve, but not the requested one. The segment code elsewhere in the program already interpolates between a previous destination and a control point before calling curveTo, probably for this very conversion, so the need is real and the arithmetic belongs beside the factory.

Take a start of (0, 0), a control point of (30, 60) and a destination of (60, 0). The quadratic curve passes through (30, 30) halfway along. Passing the control point twice to curveTo stores (30, 60), (30, 60), (60, 0), and that cubic passes through (30, 45) instead, visibly too high. The exact cubic has its control points two thirds of the way from each end towards the single one. The new factory therefore stores (20, 40), (40, 40), (60, 0), whose halfway point is (30, 30) again.

I considered a separate action for quadratic curves. PDF path construction has no quadratic operator, so whatever writes the operations out would have to convert anyway, and every consumer that distinguishes actions would need a new case. Keeping PathAction.CURVE with two control points followed by the destination means the result has the layout curveTo already produces, and getDestinationPoint, toString and equals go on reading the same ordered list. Existing factories keep their signatures and bodies.

The conversion needs the start of the curve, which an operation does not otherwise carry. I make it an explicit argument and say in the documentation that it must be the point the path has already reached, because it only feeds the calculation and is not stored. If a caller passes a different start, the shape will be wrong and nothing here can detect it. I take plain doubles because the formula works on each axis separately, so one small helper serves both axes and both ends. The class header lists what each factory stores, so it has to mention the new one too.

A test should pin the three stored points for the example above, and also an uneven one: start (10, 10), control (10, 40), destination (40, 40) should give (10, 30), (20, 40), (40, 40), which would expose swapped axes or ends. Other inputs may not divide evenly by three, so those comparisons want a small tolerance. It is also worth checking that the action is CURVE and that a control point lying on the straight line between the ends, such as (30, 0) between (0, 0) and (60, 0), leaves both computed points on that line, at (20, 0) and (40, 0).

@@ -2,6 +2,7 @@
  * Holds one path step as a PathAction plus its points. The static factories copy each given point
  * into a new PdfPoint before calling the private constructor, so later changes to the caller's
  * points do not reach the operation. curveTo stores two control points and then the destination,
+ * quadraticCurveTo stores the same layout after computing both control points from a single one,
  * moveTo and lineTo store one point, and close stores none. getDestinationPoint, toString and
  * equals all read this ordered point list.
  */
@@ -77,6 +78,32 @@
         return new PdfPathOperation(PathAction.CLOSE);
     }
     
+    /**
+     * Creates a curve operation from a quadratic curve, which has a single control point.
+     * PDF paths only have cubic curves, so the operation holds the cubic of the same shape.
+     * @param startX x of the point the path has already reached. The start is only used to
+     * compute the control points and is not stored.
+     * @param startY y of the point the path has already reached.
+     * @param controlX x of the quadratic control point.
+     * @param controlY y of the quadratic control point.
+     * @param X x of the destination.
+     * @param Y y of the destination.
+     * @return a curve operation with two control points and the destination.
+     */
+    public static PdfPathOperation quadraticCurveTo(double startX, double startY,
+            double controlX, double controlY, double X, double Y) {
+        return new PdfPathOperation(PathAction.CURVE,
+                new PdfPoint(cubicControl(startX, controlX), cubicControl(startY, controlY)),
+                new PdfPoint(cubicControl(X, controlX), cubicControl(Y, controlY)),
+                new PdfPoint(X, Y));
+    }
+    
+    // A cubic control point lies two thirds of the way from its end of the curve to the
+    // quadratic control point. Works on one axis at a time.
+    private static double cubicControl(double end, double control) {
+        return end + 2.0 * (control - end) / 3.0;
+    }
+    
     public static PdfPathOperation curveTo(PdfPoint c1, PdfPoint c2, PdfPoint destination) {
         return new PdfPathOperation(PathAction.CURVE, 
                 new PdfPoint(c1), new PdfPoint(c2), new PdfPoint(destination));
